The success receipt and the pending page each list the same transaction details: begin date, transaction id, credit card, authorization code and order amount. Each also adds the same optional service fee rows. All of this is written out twice, row by row. A change to a label, a row's order or the fee rule then has to be made in both places. If one copy is missed, the two pages quietly disagree about the same transaction. The shared rows should be defined once and used by both pages. Both pages must keep showing exactly the rows they show today, in the same order.

Two row builders read the charge field to fill a list. successItems builds the success receipt: a title, the destination, then five receipt rows. Those rows are the begin date, the transaction id, the credit card, the authorization code and the order amount in the charge currency. It then logs sale_success, may add a plan name or recharge amount row, may add two service fee rows, and ends with the new-charge button. pendingItems builds the pending page: a pending title, the destination and the pending description. After that come the same five receipt rows, the same fee check and the same button. The five receipt rows are identical in both methods, down to the continuation indentation. The fee block is identical too: the same condition, the same two rows and the same sum of total amount and service fee.

This is ordinary copy-and-paste duplication, and the risk is drift. The comment explaining the fee rule (a total of 20 and a fee of 2 giving rows of 2 and 22) sits only above the success copy. Someone who changes the rule there, say to show the fee in the recharge currency, has nothing on the pending side to remind them. The pending page would then keep the old rule for the same transaction.

I plan two small private helpers that append rows to the list they are given. One appends the five receipt rows. The other appends the service fee rows when the fee is positive. Both read the charge field as the builders do now. That matters because the lookup callback replaces charge before calling refreshItems again, so the rows should always come from the latest response. Passing the list in, rather than returning a new list, keeps the position of each row under the caller's control. The success page must log sale_success and add its plan or recharge row between the receipt rows and the fee rows. The pending page adds nothing there.

I considered one helper that builds the whole shared middle section. It does not fit, because the success page puts its product rows between the receipt block and the fee block. I also considered folding the title and destination rows into a helper. The success and pending titles differ, and the pending page inserts its description before the receipt rows, so that would need parameters for little gain. The new-charge button row also appears in errorItems, but it is one line and a helper would hide rather than simplify it. I leave it alone.

The fee comment moves onto the fee helper as its doc comment, worded as before, so the rule is documented once for both pages. The receipt helper gets a short doc naming the rows it adds and noting that they come from the current charge.

Behaviour must not change at all. Take a charge with a total of 20, a service fee of 2 and a plan name. Today successItems yields the title, destination, date, id, card, authorization code, order amount 20, plan name, fee 2, amount with service 22 and the button. After the change it yields the same eleven rows in the same order. The sale_success and sale_bolton_success events still fire at the same points, because those calls stay in successItems around the helper calls. The same charge on the pending page gives title, destination, pending description, the five receipt rows, fee 2, total 22 and the button, both now and after.

If the fee is null or zero, the fee helper's condition fails exactly as the inline check does, and neither page gets fee rows. If charge were null, both builders would already fail on the first receipt row, and the helpers keep that. refreshItems probably only reaches these builders with a transaction, except on the pending path, which is only reached after lookups of a non-null charge.

A test should pin the exact row sequence of both pages. It should cover a charge with a positive service fee and one without. For the success page it should cover a plan name and a recharge amount. Comparing view types and values row by row before and after is enough to show the refactor is faithful. The existing payment test only waits for the result screen to have items, so it should keep passing unchanged.

@@ -92,6 +92,36 @@
     }
 
     return items;
+  }
+
+  /**
+   * Adds the receipt rows shared by the success and pending pages, read from the current charge:
+   * begin date, transaction id, credit card, authorization code and order amount.
+   */
+  private void addReceiptItems(@NonNull List<ItemWithType> items) {
+    items.add(new ItemWithType(receiptDate, charge.getBeginDate()));
+    items.add(new ItemWithType(receiptInteger, new TitledValue<>(R.string.receipt_transacton_id,
+        charge.getId())));
+    items.add(new ItemWithType(receiptCreditCard, new TitledValue<>(R.string.receipt_credit_card,
+        charge.getCreditCard())));
+    items.add(new ItemWithType(receiptString, new TitledValue<>(R.string.receipt_authorization_code,
+        charge.getCreditCardAuthorizationCode())));
+    items.add(new ItemWithType(receiptMoney, new TitledValue<>(R.string.receipt_order_amount,
+        new Money(charge.getCurrency(), charge.getTotalAmount()))));
+  }
+
+  /**
+   * A positive service fee adds the fee row and a row with the fee added to the order amount,
+   * both in the order currency. For example, a total of 20 and a fee of 2 add rows of 2 and 22.
+   * A null or zero fee adds neither row.
+   */
+  private void addServiceFeeItems(@NonNull List<ItemWithType> items) {
+    if(charge.getServiceFee() != null && charge.getServiceFee() > 0){
+      items.add(new ItemWithType(receiptMoney, new TitledValue<>(R.string.receipt_service_fee,
+          new Money(charge.getCurrency(), charge.getServiceFee()))));
+      items.add(new ItemWithType(receiptMoney, new TitledValue<>(R.string.receipt_amount_with_service,
+          new Money(charge.getCurrency(), charge.getTotalAmount() + charge.getServiceFee()))));
+    }
   }
 
   /**
@@ -197,15 +227,7 @@
 
     items.add(new ItemWithType(successfulTitle, R.string.successful_charge));
     items.add(new ItemWithType(selectedDestination, destination.getDestination()));
-    items.add(new ItemWithType(receiptDate, charge.getBeginDate()));
-    items.add(new ItemWithType(receiptInteger, new TitledValue<>(R.string.receipt_transacton_id,
-        charge.getId())));
-    items.add(new ItemWithType(receiptCreditCard, new TitledValue<>(R.string.receipt_credit_card,
-        charge.getCreditCard())));
-    items.add(new ItemWithType(receiptString, new TitledValue<>(R.string.receipt_authorization_code,
-        charge.getCreditCardAuthorizationCode())));
-    items.add(new ItemWithType(receiptMoney, new TitledValue<>(R.string.receipt_order_amount,
-        new Money(charge.getCurrency(), charge.getTotalAmount()))));
+    addReceiptItems(items);
     getBaseActivity().logEvent("sale_success");
     if(!TextUtils.isEmpty(charge.getProductName())){
       items.add(new ItemWithType(receiptString, new TitledValue<>(R.string.receipt_plan_name,
@@ -217,15 +239,7 @@
       getBaseActivity().logEvent("sale_topup_success", "Amount", charge.getRechargeAmount(),
           "Currency", charge.getRechargeCurrency());
     }
-    // A positive service fee adds the fee row and a row with the fee added to the order amount,
-    // both in the order currency. For example, a total of 20 and a fee of 2 add rows of 2 and 22.
-    // A null or zero fee adds neither row.
-    if(charge.getServiceFee() != null && charge.getServiceFee() > 0){
-      items.add(new ItemWithType(receiptMoney, new TitledValue<>(R.string.receipt_service_fee,
-        new Money(charge.getCurrency(), charge.getServiceFee()))));
-      items.add(new ItemWithType(receiptMoney, new TitledValue<>(R.string.receipt_amount_with_service,
-        new Money(charge.getCurrency(), charge.getTotalAmount() + charge.getServiceFee()))));
-    }
+    addServiceFeeItems(items);
     items.add(new ItemWithType(button, new ButtonConfig(ButtonAction.newTopup, R.string.new_charge)));
 
     return items;
@@ -238,21 +252,8 @@
     items.add(new ItemWithType(pendingTitle, R.string.pending_charge));
     items.add(new ItemWithType(selectedDestination, destination.getDestination()));
     items.add(new ItemWithType(errorDescription, R.string.pending_charge_description));
-    items.add(new ItemWithType(receiptDate, charge.getBeginDate()));
-    items.add(new ItemWithType(receiptInteger, new TitledValue<>(R.string.receipt_transacton_id,
-        charge.getId())));
-    items.add(new ItemWithType(receiptCreditCard, new TitledValue<>(R.string.receipt_credit_card,
-        charge.getCreditCard())));
-    items.add(new ItemWithType(receiptString, new TitledValue<>(R.string.receipt_authorization_code,
-        charge.getCreditCardAuthorizationCode())));
-    items.add(new ItemWithType(receiptMoney, new TitledValue<>(R.string.receipt_order_amount,
-        new Money(charge.getCurrency(), charge.getTotalAmount()))));
-    if(charge.getServiceFee() != null && charge.getServiceFee() > 0){
-      items.add(new ItemWithType(receiptMoney, new TitledValue<>(R.string.receipt_service_fee,
-          new Money(charge.getCurrency(), charge.getServiceFee()))));
-      items.add(new ItemWithType(receiptMoney, new TitledValue<>(R.string.receipt_amount_with_service,
-          new Money(charge.getCurrency(), charge.getTotalAmount() + charge.getServiceFee()))));
-    }
+    addReceiptItems(items);
+    addServiceFeeItems(items);
     items.add(new ItemWithType(button, new ButtonConfig(ButtonAction.newTopup, R.string.new_charge)));
 
     return items;
